A plugin's Maxima terms can be used in a formula as name(x), for example Gsr("Rges"). This call always builds the plugin's Maxima script with empty parameters, although getMaxima takes parameters. As a result, a formula cannot ask for a term of a script built for a particular part or variant of the circuit. A call with a second argument is also refused and stays symbolic. Formulas should accept an optional second string, name(x, "params"), that is passed to the script as its parameters. Existing name(x) calls must give exactly what they give today.

Today parserPlugin packs its whole guard into one conditional expression. It continues only when there is exactly one argument, that argument is a CalcString, the question cp.q is set and the calculation is not in Maxima mode. In that case it calls getMaxima("", cp.q). In every other case m is null, and the method returns null so the term stays symbolic. The script then gets an ev(...) appended that contains the unquoted first argument and an assignment for every variable that converts to a double. The result is parsed as a double.

The gap is the hard-wired empty string. getMaxima(String params, LettoQuestion q) is designed to take parameters, and subclasses such as Gsr override it with that signature. A subclass probably builds different terms depending on params. The formula path can never reach those other scripts. A question author who writes Gsr("Rges", "…") gets null back because p.length != 1, so the value stays symbolic and there is no hint of the reason.

What I want is to keep the present behaviour for one argument and to accept exactly one more string argument. That second argument is passed unquoted as the params of getMaxima. Any other arity, or any argument that is not a CalcString, still gives null, as it does now. The two-argument form is therefore purely additive, and every name(x) call that works today builds the same script with "", appends the same ev(...) and parses the result the same way.

The one-line ternary becomes awkward once a second argument has to be checked too. I split it into a plain guard that rejects fewer than one or more than two arguments, a missing question and Maxima mode. A short loop then returns null as soon as any argument is not a CalcString. After that comes the call getMaxima(p.length == 2 ? p[1].toStringUnquoted() : "", cp.q). The following check, if (m == null || m.isEmpty()) return null;, stays as it is and still covers plugins without a script. For a single string argument the guard and the loop pass exactly when the old condition was false, so the order of the checks has no visible effect.

I considered an alternative. The second argument could hold variable overrides, such as "R1=5", that are merged into the ev(...) assignments. That would make the formula syntax mirror Maxima's rather than the plugin's own parameters, and it would duplicate what the question's variables already do. Passing the string straight to getMaxima reuses the one parameter channel that the plugin already defines, so each subclass decides what its params mean. No plugin has to change for this.

The argument is passed with toStringUnquoted, which is the same call the method already uses for the term p[0]. So "Rges" and the params are treated consistently. I do not trim the string, because getMaxima receives whatever the author wrote. An explicit empty second argument, name(x, ""), is therefore identical to name(x).

There are edge cases to keep in mind. A numeric second argument, such as Gsr("Rges", 2), is not a CalcString, so the call returns null and stays symbolic. That matches how a non-string first argument is handled today. Three or more arguments also return null. If a plugin returns a script only for some params, the existing empty-check already returns null for the others. A script that Maxima cannot reduce to a number still ends in Double.parseDouble, and that failure path stays unchanged. The Maxima timeout still becomes the same ArithmeticException.

Here are two examples. For Gsr("Rges") with the question set and a non-Maxima calculation mode, the old condition is false, so m = getMaxima("", q). The new guard passes, the loop finds one CalcString, and m = getMaxima("", q) again. The same Maxima command runs and the same CalcDouble comes back. For Gsr("Rges", "x") the old code has p.length == 2, so m is null and the result is null, which stays symbolic. The new code passes the guard and the loop, and calls getMaxima("x", q). If that returns a non-empty script, the value comes from ev(Rges, …) evaluated on that script.

Besides the method itself, the documentation has to follow. The Javadoc of parserPlugin describes only name(x), and I extend it to the two-argument form and to the cases that give null. The getMaxima comment mentions that a formula can pass params through the second argument, so that a plugin author knows which callers reach it. The class comment lists what a plugin provides, and it now also names the formula function. No stored format changes: [PI] and [PIG] tags and the Maxima command string are built exactly as before.

A test should pin down several things. A one-argument call still produces the same value as before. A two-argument call reaches getMaxima with the unquoted second string, which a small stub plugin that records its params can check. name(x, "") equals name(x). A non-string second argument, a third argument and Maxima mode all return null.

@@ -36,7 +36,8 @@
 /**
  * Base of the question plugins. A plugin is defined in a question as [PI name typ "config"]; it
  * draws images ([PIG name "params"/] in the question text), adds datasets to the question, gives
- * its task text and Maxima terms and may score answers. Plugins are created by reflection with
+ * its task text and Maxima terms and may score answers. In a formula, name(x) or name(x, "params")
+ * gives the term x of its Maxima script as a number. Plugins are created by reflection with
  * (name, config).
  */
 public abstract class QuestionPlugin implements LettoPlugin {
@@ -81,11 +82,16 @@
 
 	/**
 	 * name(x) in a formula: the term x of the plug-in's Maxima script (e.g. absZges, Rges) as a number,
-	 * calculated by Maxima with the values of the question; null (symbolic) without a script or in Maxima mode.
+	 * calculated by Maxima with the values of the question. name(x, "params") builds the script with the
+	 * given parameters (name(x) uses ""). null (symbolic) if there are not one or two arguments, an
+	 * argument is no string, the plugin has no script or in Maxima mode.
 	 */
 	@Override
 	public CalcErgebnis parserPlugin(VarHash vars, CalcParams cp, CalcErgebnis... p) {
-		String m = p.length != 1 || !(p[0] instanceof CalcString) || cp.q == null || cp.calcmode == CalcParams.CALCMODE.MAXIMA ? null : getMaxima("", cp.q);
+		if (p.length < 1 || p.length > 2 || cp.q == null || cp.calcmode == CalcParams.CALCMODE.MAXIMA) return null;
+		for (CalcErgebnis a : p)
+			if (!(a instanceof CalcString)) return null;
+		String m = getMaxima(p.length == 2 ? p[1].toStringUnquoted() : "", cp.q);
 		if (m == null || m.isEmpty()) return null;
 		StringBuilder w = new StringBuilder();
 		for (String n : vars.keySet())
@@ -122,7 +128,10 @@
 		return null;
 	}
 
-	/** Maxima terms the plugin adds to the calculation of the question. */
+	/**
+	 * Maxima terms the plugin adds to the calculation of the question. In a formula, name(x, "params")
+	 * passes its second argument as params, name(x) passes "".
+	 */
 	public String getMaxima(String params, LettoQuestion q) {
 		return "";
 	}
